The ratings list always shows every rating it is given. On a screen with many reviews there is no way to show only the well-rated ones, for example four stars and up, without the screen filtering and re-feeding the adapter itself. Screens need to set a minimum star value on the list, change or clear it at any time, and have the list keep honouring it when new ratings are loaded or a row is deleted. With no minimum set, the list must behave exactly as it does now, and it must still be possible to tell how many ratings are held in total.

Today the adapter keeps a single list, mCommentDetailsList. addAll clears it, copies the caller's entries in and calls notifyDataSetChanged. deleteItem removes by position, deleteAdapter clears it, and getItemCount returns its size. Whatever goes into that list is exactly what gets bound, so the only way a screen can hide low ratings is to filter its own list before calling addAll, and then filter again on every reload. The ratings tab creates the adapter and calls addAll with its list. It does nothing more, so nothing filters anywhere today.

The need comes from what this adapter is for. It shows star ratings, and a minimum star threshold is the natural view over them. Putting the threshold inside the adapter means it survives reloads. A later addAll from the screen does not quietly bring back the hidden rows.

To do that the adapter has to remember everything it was given, not only what it shows. I split storage into two lists. A new mAllRatingsList holds every rating handed to addAll. mCommentDetailsList stays as the list of rows currently shown, so onBindViewHolder, which reads mCommentDetailsList.get(position), and getItemCount keep their meaning without change. A private applyFilter rebuilds the shown list from the full one and calls notifyDataSetChanged. addAll now fills the full list and calls applyFilter. A new public setMinimumRating stores the threshold and also calls applyFilter.

I keep the name mCommentDetailsList and its role as the bound list rather than renaming it. Every method that already reads it keeps working, and the change stays confined to the places that write to it. The alternative of keeping only the full list and skipping hidden rows at bind time does not work with RecyclerView. getItemCount and the positions have to agree with what is drawn, so a filtered copy is required.

The default has to reproduce today's behaviour exactly, and this matters in one place in particular. onBindViewHolder parses the rating with Float.parseFloat and has no fallback. A malformed rating string throws at bind time today. I do not want the filter to change that when no filter is in use. So when mMinimumRating is zero or less, applyFilter copies the full list straight across with addAll and never parses anything. The ratings tab, which never sets a minimum, gets the same rows in the same order. Any exception also comes from the same place as before.

When a threshold is active, the filter has to read each rating's value. A private helper, ratingValue, returns 0 for a null rating, matching what the star bar already shows for null. It also returns 0 for a string that does not parse, catching NumberFormatException. That second choice only affects filtering: such rows fall below any positive threshold and are hidden, which is arguably better than drawing them. Rows that pass the filter are still bound by the unchanged parse. A null entry in the list is skipped while filtering. Without a filter it would already fail in onBindViewHolder on getUsername, and that stays as it is.

The comparison is inclusive. A rating is shown when its value is at least mMinimumRating, so a threshold of 4 keeps "4" and "4.5" and drops "3.5". For bad input to setMinimumRating, a negative value or NaN is clamped to 0, which turns the filter off. NaN in particular would otherwise make every comparison false and silently empty the list. I prefer clamping to throwing because a zero threshold already means "show all", and a screen wiring this to a slider should not have to guard against it. I also add getMinimumRating so a screen can restore its control state.

deleteItem needs care because its position counts shown rows, not stored ones. I remove from mCommentDetailsList by position first. An out-of-range position still throws IndexOutOfBoundsException from that call before anything else is touched, just as now. I then remove the returned object from mAllRatingsList with remove(Object). Without this, the deleted rating would reappear on the next applyFilter. RatingData probably does not override equals, so this removes by identity, and the first occurrence is the one that was shown. If it does override equals, the first equal entry goes, which is indistinguishable to the user. The comment on deleteItem currently says the bound is 0..size-1. I reword it to say the position counts shown rows and must be below getItemCount.

deleteAdapter clears both lists. Otherwise a later setMinimumRating would resurrect the cleared ratings. Because getItemCount now counts shown rows only, a screen wanting a header such as "12 reviews" while showing five would have no way to get the 12. So I add getTotalCount, returning the size of the full list, next to getItemCount, and note on getItemCount that it counts shown rows.

Two comments become inaccurate and need fixing. The field comment says the adapter-owned list is what addAll copies into, and that now describes mAllRatingsList. The shown list is derived from it. The file header says addAll replaces the contents of an adapter-owned list. That remains true, but it should also say that a minimum star value can hide ratings and that by default it is zero and everything shows. The comment in addAll about clearing making it a replace still holds. I extend it to say the current minimum is applied to the new contents.

Here are two examples. Suppose the stored ratings are "4.5", "2", "abc" and null. Today addAll shows four rows and the third one throws NumberFormatException when bound. After the change, with no minimum, the result is identical: four rows, and the same exception from onBindViewHolder. After setMinimumRating(3), ratingValue gives 4.5, 2, 0 and 0, so only the "4.5" row is shown. getItemCount returns 1 and getTotalCount returns 4. Calling setMinimumRating(0) afterwards brings all four back in their original order. In the second example, with the minimum at 3 and rows "5", "3", "1", deleteItem(1) removes "3" from the shown list and from the full list. Clearing the filter then shows "5" and "1", not the deleted rating.

A test should check several things. With the default minimum, the shown rows equal the input in order. A threshold keeps values equal to it and drops values below it. null and unparsable ratings are hidden under any positive threshold. Negative and NaN thresholds behave like zero. addAll after setMinimumRating respects the threshold. deleteItem under a filter removes the right rating from both lists and still throws for an out-of-range position. deleteAdapter leaves getTotalCount at zero.

@@ -2,7 +2,8 @@
  * Lists ratings using the comments row layout: user name, review text, a star bar and a profile
  * picture. addAll replaces the contents of an adapter-owned list, while deleteItem and
  * deleteAdapter remove entries, and each of these redraws the whole list. A missing rating shows
- * zero stars, and a missing or empty image URL shows the bundled user icon.
+ * zero stars, and a missing or empty image URL shows the bundled user icon. A minimum star value
+ * can hide ratings below it; by default it is zero and every rating is shown.
  */
 package com.jaltelio.adapter.Ratings;
 
@@ -28,10 +29,18 @@
 
 public class AdapterRatingsList extends RecyclerView.Adapter<AdapterRatingsList.MyViewHolder> {
     /**
-     * This list is owned by the adapter; addAll copies entries into it rather than keeping the
-     * caller's list.
+     * Every rating handed to addAll, before the minimum-rating filter. This list is owned by the
+     * adapter; addAll copies entries into it rather than keeping the caller's list.
+     */
+    private List<RatingData> mAllRatingsList=new ArrayList<>();
+    /**
+     * The ratings currently shown, in the order they were added. It is rebuilt from
+     * mAllRatingsList whenever the contents or the minimum change, and positions passed to
+     * deleteItem and onBindViewHolder refer to it.
      */
     private List<RatingData> mCommentDetailsList=new ArrayList<>();
+    /** Ratings below this value are hidden; zero shows everything. */
+    private float mMinimumRating=0f;
     private Context mContext;
     onItemClickLisnear onItemClickListener;
     private static final int FADE_DURATION = 1000;
@@ -57,22 +66,80 @@
             }
     public void addAll(List<RatingData> commentDetails)
     {
-        // Clearing first makes this a replace rather than an append.
+        // Clearing first makes this a replace rather than an append. The current minimum is
+        // applied to the new contents, so a filter set earlier keeps holding.
+        mAllRatingsList.clear();
+        mAllRatingsList.addAll(commentDetails);
+        applyFilter();
+    }
+    public void deleteItem(int position)
+    {
+        // The position counts shown rows only and must be in 0..getItemCount()-1, or List.remove
+        // throws IndexOutOfBoundsException. The rating is also dropped from the full list so a
+        // later filter change does not bring it back.
+        RatingData removed = mCommentDetailsList.remove(position);
+        mAllRatingsList.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    public void deleteAdapter()
+{mAllRatingsList.clear();
         mCommentDetailsList.clear();
-        mCommentDetailsList.addAll(commentDetails);
-        notifyDataSetChanged();
-    }
-    public void deleteItem(int position)
-    {
-        // The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
-        mCommentDetailsList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    public void deleteAdapter()
-{mCommentDetailsList.clear();
         notifyDataSetChanged();
 }
+    /**
+     * Hides ratings whose value is below minimumRating and redraws the list. Zero, negative or
+     * NaN values turn the filter off. While a filter is active, a rating that is null or does not
+     * parse as a float counts as 0.
+     */
+    public void setMinimumRating(float minimumRating)
+    {
+        if(Float.isNaN(minimumRating) || minimumRating<0)
+        {
+            minimumRating=0f;
+        }
+        mMinimumRating=minimumRating;
+        applyFilter();
+    }
+    public float getMinimumRating()
+    {
+        return mMinimumRating;
+    }
+    private void applyFilter()
+    {
+        mCommentDetailsList.clear();
+        if(mMinimumRating<=0)
+        {
+            // No filter: copy everything as is, without parsing any rating.
+            mCommentDetailsList.addAll(mAllRatingsList);
+        }
+        else
+        {
+            for(RatingData rating : mAllRatingsList)
+            {
+                if(rating!=null && ratingValue(rating)>=mMinimumRating)
+                {
+                    mCommentDetailsList.add(rating);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private static float ratingValue(RatingData rating)
+    {
+        if(rating.getRating()==null)
+        {
+            return 0f;
+        }
+        try
+        {
+            return Float.parseFloat(rating.getRating());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
     @Override
     public AdapterRatingsList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -118,8 +185,13 @@
     }
     @Override
     public int getItemCount() {
+        // Counts shown rows only; getTotalCount includes ratings hidden by the minimum.
         return mCommentDetailsList.size();
     }
+    /** Number of ratings held, including those hidden by the minimum rating. */
+    public int getTotalCount() {
+        return mAllRatingsList.size();
+    }
 
 
     public interface AdapterFaqsListListener
